Deleting a download by its address does not actually stop that download. If the file is deleted while the download is still running, the transfer keeps going and then reports onDone for a file that is no longer there. If the delete comes before the response arrives, the download recreates the file.

There is a second problem when the same address is downloaded twice. When the older download ends, it clears the newer one's registration, so a later delete leaves the newer partial file behind.

A deleted download should stop, remove its file and report onFailure. Each download should only ever clear its own registration.

Right now `downloads` maps an address to the target `File`. `download` puts the entry before it enqueues the call. There are three ways the entry leaves the map. The success path removes `url` just before posting `onDone`. `failed()` removes `url` for every failure. `delete(url)` removes the entry and deletes whatever file it held. All three act on the address alone, and nothing ties a map entry to the download that created it.

The first problem is that `delete` only touches the file system. The OkHttp thread that is copying the body never learns about it. Suppose it is in the middle of the loop. It keeps writing to the open `FileOutputStream`, which on Android still points at the now-unlinked file. When the stream ends it calls `out.close()`, and its `downloads.remove(url)` finds nothing. It then posts `onDone`. The caller is told the file is complete, but no file exists at that path.

The timing can be worse. The entry is registered before the call starts, so `delete` can run before `onResponse` reaches `new FileOutputStream(target)`. In that case the file is deleted and then immediately recreated. The full download lands on disk and is reported as done, even though the caller asked for it to be gone.

Here is a concrete case. Take address U and target F. `delete(U)` runs while the copy is at 40%. Today, F is unlinked at once, the loop carries on to the end, the remaining progress posts arrive, and then `onDone` arrives. Nothing named F exists afterwards. With the fix, the next pass of the loop sees that the download was deleted and aborts. The failure path removes F (already gone, so this does no harm) and posts `onFailure`. The caller may still receive `onProgress` posts that were already queued, followed by `onFailure`.

The second problem is removal by address alone. The registration comment says a second download of the same address replaces the entry, and that part works. But the first download does not know it has been replaced.

Consider this order: A for U starts, `cancel(U)` runs, then B for U starts. A's `onFailure` arrives asynchronously and may come after B's `put`. Today A's `failed()` runs `downloads.remove(U)` and drops B's registration. A later `delete(U)` then returns null and leaves B's partial file on disk. The same happens when A completes normally after B has started. With the fix, A checks whether the entry for U is still its own. It is B's, so A leaves it alone, and `delete(U)` still finds and removes B's file.

Both problems need the same thing: each call to `download` gets its own identity, and that identity carries whether `delete` reached it. So I am replacing the map value with a small private nested class. It holds the target `File` and a `deleted` flag.

`download` creates one instance per call and stores that instance in the map. Every removal from the download's side becomes "remove only if the map still holds my instance", compared by reference. I considered comparing the stored `File` against `target` instead. That would be wrong when two downloads are handed the same `File` object or equal paths. A fresh instance per call cannot collide with another download. I also avoid `Map.remove(key, value)`, since older Android API levels do not offer it on `HashMap`. A `get` followed by `remove` under the existing lock does the same job.

`delete` keeps its contract and its signature. It removes the entry and deletes the file. It now also sets `deleted` on the instance, inside the same `synchronized (downloads)` block. The flag is `volatile` because the copy loop polls it without taking the lock, once per 8 KB buffer. Taking the lock that often would be pointless.

There are two check points inside `onResponse`. The first is just before the output stream is opened, so a download deleted before the response arrives never creates the file. The second is at the top of each loop pass, so a running download stops within one buffer. Both throw an `IOException`. That sends them down the existing `catch` into `failed()`, and the existing `finally` still closes the body and the stream. I prefer this to a separate early-return path that would have to repeat the cleanup.

A check before opening the stream cannot be airtight. `delete` can still slip in between the check and `new FileOutputStream(target)`. So the final decision does not rest on these checks. I am adding a helper, `unregister`, that both end paths go through. Under the lock it drops the map entry only if the entry is still this download's, and it reads `deleted`. If the flag is set, it deletes `target` after the lock is released and reports that the download was deleted. This also covers the race where the file was recreated after `delete` ran.

The success path closes the stream as before and then calls `unregister`. If that reports a delete, it posts `onFailure` instead of `onDone`. Otherwise it posts `onDone` exactly as today. The ordering guarantee stays intact: once a download has unregistered itself, a later `delete(url)` finds no entry and keeps the finished file. The comment describing this needs rewording to say that a delete arriving first wins.

`failed()` becomes `unregister()` followed by posting `onFailure`. The posting part moves into its own helper so the success path can reuse it. Its comment currently says the partial file always stays on disk and that only `delete` removes files. That is still true in spirit, because files are removed only on behalf of a `delete`. But it now happens in the download's own failure path, so I am rewriting that comment. The registration comment in `download` also changes: a replaced download no longer touches the map at all.

Some behaviour is deliberately left alone. An ordinary failure or a `cancel` without `delete` still leaves the partial file and still reports `onFailure`, as the `cancel` comment describes. The `post` path, the progress and speed arithmetic, the `client` field and all public signatures are untouched, so the reflective access in the test keeps working. Progress posts that were queued before a delete may still be delivered before `onFailure`, because they share the handler queue. That is harmless.

Two outcomes are visible to callers. A download whose address is deleted while it runs now ends with `onFailure` instead of `onDone`, and it stops writing early. A stale download of the same address no longer invalidates a newer one's entry.

Tests should pin both down. The first test should serve a slow body, call `delete` partway through, and assert that `onFailure` fires, `onDone` never fires, and the target does not exist afterwards. The second should call `delete` before the response is served and assert the file is never left behind. The third should start two downloads of one address to different files, let the first finish, and then check that `delete` still removes the second file.

@@ -28,7 +28,20 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler handler = new Handler(Looper.getMainLooper());
     // 下载中的文件, 按地址
-    private static final Map<String, File> downloads = new HashMap<>();
+    private static final Map<String, DownloadEntry> downloads = new HashMap<>();
+
+    // One call to download. Each call gets its own instance, so a finished or failed download can
+    // tell whether the entry for its url still belongs to it or to a later download.
+    private static final class DownloadEntry {
+        final File target;
+        // Set by delete while holding the map lock. The copy loop reads it without the lock, so
+        // it is volatile.
+        volatile boolean deleted;
+
+        DownloadEntry(File target) {
+            this.target = target;
+        }
+    }
 
     public static void post(String url, final RequestParams params, final BaseHttpRequestCallback<?> callback) {
         // The url is the tag, which cancel compares with equals.
@@ -110,11 +123,13 @@
     }
 
     public static void download(final String url, final File target, final FileDownloadCallback callback) {
+        final DownloadEntry entry = new DownloadEntry(target);
         synchronized (downloads) {
-            // Registered before the call starts so delete can remove a partial file at any time. A
-            // second download of the same url replaces the entry. The map is only touched while
-            // holding its lock, since OkHttp threads also change it.
-            downloads.put(url, target);
+            // Registered before the call starts so delete can stop the download and remove its
+            // file at any time. A second download of the same url replaces the entry; the earlier
+            // one then leaves the map alone when it ends. The map is only touched while holding
+            // its lock, since OkHttp threads also change it.
+            downloads.put(url, entry);
         }
         Request request = new Request.Builder().url(url).tag(url).build();
         client.newCall(request).enqueue(new Callback() {
@@ -139,10 +154,21 @@
                 InputStream in = body.byteStream();
                 OutputStream out = null;
                 try {
+                    // A delete before the response arrived must not recreate the file. The
+                    // exception leads to failed(), which also covers a delete that slips in
+                    // between this check and opening the stream.
+                    if (entry.deleted) {
+                        throw new IOException("deleted");
+                    }
                     out = new FileOutputStream(target);
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) != -1) {
+                        // Stops within one buffer after delete instead of writing to a file that
+                        // is already gone.
+                        if (entry.deleted) {
+                            throw new IOException("deleted");
+                        }
                         out.write(buf, 0, n);
                         done += n;
                         int progress = total > 0 ? (int) (done * 100 / total) : 0;
@@ -166,17 +192,19 @@
                     // Closed before onDone so the file is complete when the callback runs. The
                     // second close in finally does nothing.
                     out.close();
-                    // Removed before onDone, so a later delete of this url keeps the finished
-                    // file.
-                    synchronized (downloads) {
-                        downloads.remove(url);
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onDone();
-                        }
-                    });
+                    // Unregistered before onDone, so a later delete of this url keeps the finished
+                    // file. A delete that came before this point wins: the file is removed and
+                    // onFailure is reported instead of onDone.
+                    if (unregister()) {
+                        postFailure();
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onDone();
+                            }
+                        });
+                    }
                 } catch (IOException e) {
                     failed();
                 } finally {
@@ -191,11 +219,31 @@
                 }
             }
 
-            // Clears the entry but leaves any partial file on disk. Only delete removes files.
+            // Drops the map entry only if it still belongs to this download, so an earlier
+            // download of the same url never clears a later one. If delete was called for this
+            // download, its file is removed here too, since the download may have recreated it.
+            // Returns true in that case.
+            private boolean unregister() {
+                synchronized (downloads) {
+                    if (downloads.get(url) == entry) {
+                        downloads.remove(url);
+                    }
+                    if (!entry.deleted) {
+                        return false;
+                    }
+                }
+                target.delete();
+                return true;
+            }
+
+            // Clears this download's entry. A partial file stays on disk unless delete was called
+            // for this download, in which case unregister removes it.
             private void failed() {
-                synchronized (downloads) {
-                    downloads.remove(url);
-                }
+                unregister();
+                postFailure();
+            }
+
+            private void postFailure() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -208,14 +256,19 @@
 
     // 删除该地址正在下载的文件
     public static void delete(String url) {
-        File file;
+        DownloadEntry entry;
         synchronized (downloads) {
-            file = downloads.remove(url);
+            entry = downloads.remove(url);
+            if (entry != null) {
+                // The running download sees this, stops writing, removes the file again if it
+                // recreated it and reports onFailure instead of onDone.
+                entry.deleted = true;
+            }
         }
         // Only files still registered are deleted. Finished or failed downloads are already gone
         // from the map, so nothing happens for them.
-        if (file != null) {
-            file.delete();
+        if (entry != null) {
+            entry.target.delete();
         }
     }
 
